The Intent parsing for am-style commands is hard to follow. It keeps five parallel lists of name/value pairs, one per extra type, then runs five nearly identical loops to copy them onto the Intent. Adding or checking an extra type means touching several scattered spots, and the flag cases bump the index in two different styles. The parsing should read as plainly as the rest of the class. The result must not change: the same Intent for every input, the same overwrite rules between types, the same exceptions, and no extras Bundle when no extra flags are given.

Today parseIntentCommand declares five lists, typed as `List<Pair<String, String>>`, `List<Pair<String, Float>>` and so on, each spaced out by blank lines. The switch over the arguments appends a `Pair` to one of them for every extra flag. After the loop, five `for` statements walk the lists and call `intent.putExtra(pair.first, pair.second)`. Those five lines differ only in the pair type and the list name. The five declarations repeat the same way. The `Pair`, `List` and `ArrayList` imports exist only to support this. The lists hold nothing a `Bundle` could not hold, and a `Bundle` is already the type this class deals in.

There is a second, quieter awkwardness. Because the values are boxed (`Float`, `Integer`, `Long`, `Boolean`), Java overload resolution picks Intent's `putExtra(String, Serializable)` for them, not the typed primitive overloads. That happens to work because the stored object is the same boxed value either way, but it is not what a reader would expect from the code. Writing into per-type Bundles with `putFloat`, `putInt`, `putLong`, `putBoolean` and `putString` makes the type explicit at the point of parsing. It also leaves the stored values the same.

The switch also mixes two index styles. The `-a`, `-n` and `-d` cases do `i++;` on its own line and then read `args[i]`. The extra cases read `args[++i]` inline. I want all of them to read the next token with `args[++i]`. That is the same number of increments at the same points, so the javadoc's remark about a trailing flag throwing ArrayIndexOutOfBoundsException stays true. The `--ez` case also sits one space off from its siblings, and I straighten it while I am there.

The main constraint is the documented ordering rule. Extras are applied grouped by type, in the order string, float, integer, long, boolean. A name that appears under two types therefore keeps the value from the later group, whatever order the flags came in. A single Bundle filled in argument order would be simpler still, but it would break that rule. For "--ez k true --es k a", k comes out as boolean true today, and an argument-order Bundle would make it the string "a". So I keep one Bundle per type and merge them in the fixed order with `putAll` into one combined Bundle. `Bundle.putAll` overwrites existing keys, which matches the old sequence of `putExtra` calls where a later call replaced an earlier one.

Within a single type, the old lists kept every pair and applied them in order, so the last one won. Putting into the same per-type Bundle twice also keeps the last value. That matches.

One trap needs care. `Intent.putExtras(Bundle)` creates the Intent's internal extras Bundle even when the argument is empty. If I always called it, an Intent built from just "-a SOME_ACTION" would start returning an empty Bundle from `getExtras()` where it returns null today. That is a difference callers could notice. The broadcast and start statements pass the resulting Intent along, and code downstream may well check for null extras. So I only call `putExtras` when the merged Bundle is not empty. An Intent with no extra flags then looks exactly as it does now.

The parsing calls change from `Float.valueOf`, `Integer.valueOf`, `Long.valueOf` and `Boolean.valueOf` to the matching `parse` methods, because the Bundle setters take primitives. The two forms accept the same text and throw the same NumberFormatException on bad numbers. `Boolean.parseBoolean` follows the same rule as `Boolean.valueOf`: true only for "true" in any case, false for anything else. Java still evaluates method arguments left to right, so in `putInt(args[++i], Integer.parseInt(args[++i]))` the first token read is still the name and the second the value, as with the `Pair` constructors.

I considered sharing the type dispatch with `parse(String[])`, since both turn text into typed Bundle entries. The type sets differ, though. `parse` knows "double" but not long, and the flags know long but not double. A shared helper would either widen what `parse` accepts or need a filter that costs more than it saves. I leave `parse` alone.

Beyond the imports, the comment above the merge still describes the behaviour accurately once "written" becomes "merged", so I keep its example. I add a short note on why `putExtras` is guarded, because the guard looks unnecessary unless you know about the null-versus-empty difference. The javadoc on the method still holds.

Take the input "-a", "X", "--ei", "n", "3", "--es", "n", "a". Today strPairs holds (n, a) and integerPairs holds (n, 3). The string loop runs first and the integer loop third, so the Intent ends with n as Integer 3. Under the new code, strExtras holds n=a and intExtras holds n=3. The merge puts the strings first and the integers after, so the merged Bundle has n=3 and the Intent gets n as integer 3, the same result. For "-a", "X" alone, the old code never calls `putExtra` and `getExtras()` is null. The new merged Bundle is empty, `putExtras` is skipped, and `getExtras()` is still null.

A test should pin down five things. Cross-type collisions resolve by group order and not by argument order, checked both ways round. The last value wins for a repeated name within one type. A bad number after `--ei` or `--ef` throws NumberFormatException. A trailing "--es name" with no value throws ArrayIndexOutOfBoundsException. An Intent with only an action has null extras. It should also check that `getFloatExtra`, `getLongExtra` and `getBooleanExtra` return the parsed values, and that "-n pkg.app/.Main" still yields component "pkg.app.Main".

@@ -11,10 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Pair;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,26 +92,21 @@
      * throws ArrayIndexOutOfBoundsException. Tokens that are not recognised flags are ignored.
      */
     public static Intent parseIntentCommand(String[] args) {
-        List<Pair<String, String>> strPairs = new ArrayList<>();
-
-        List<Pair<String, Float>> floatPairs = new ArrayList<>();
-
-        List<Pair<String, Integer>> integerPairs = new ArrayList<>();
-
-        List<Pair<String, Long>> longPairs = new ArrayList<>();
-
-        List<Pair<String, Boolean>> boolPairs = new ArrayList<>();
+        // One Bundle per extra type; they are merged into the Intent in this fixed order.
+        Bundle strExtras = new Bundle();
+        Bundle floatExtras = new Bundle();
+        Bundle intExtras = new Bundle();
+        Bundle longExtras = new Bundle();
+        Bundle boolExtras = new Bundle();
 
         String action = null, pkg = null, component = null, data = null;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "-a":
-                    i++;
-                    action = args[i];
+                    action = args[++i];
                     break;
                 case "-n":
-                    i++;
-                    String[] tmp_tab = args[i].split("/");
+                    String[] tmp_tab = args[++i].split("/");
                     pkg = tmp_tab[0];
                     // A class name that starts with a dot is prefixed with the package: "-n
                     // pkg.app/.Main" gives component "pkg.app.Main". A value without a slash
@@ -122,39 +114,41 @@
                     component = ((tmp_tab[1].charAt(0) == '.') ? pkg : "") + tmp_tab[1];
                     break;
                 case "-d":
-                    i++;
-                    data = args[i];
+                    data = args[++i];
                     break;
                 case "--ef":
-                    floatPairs.add(new Pair<>(args[++i], Float.valueOf(args[++i])));
+                    floatExtras.putFloat(args[++i], Float.parseFloat(args[++i]));
                     break;
                 case "-e":
                 case "--es":
-                    strPairs.add(new Pair<>(args[++i], args[++i]));
+                    strExtras.putString(args[++i], args[++i]);
                     break;
                 case "--ei":
-                    integerPairs.add(new Pair<>(args[++i], Integer.valueOf(args[++i])));
+                    intExtras.putInt(args[++i], Integer.parseInt(args[++i]));
                     break;
                 case "--el":
-                    longPairs.add(new Pair<>(args[++i], Long.valueOf(args[++i])));
+                    longExtras.putLong(args[++i], Long.parseLong(args[++i]));
                     break;
-               case "--ez":
-                    boolPairs.add(new Pair<>(args[++i], Boolean.valueOf(args[++i])));
+                case "--ez":
+                    boolExtras.putBoolean(args[++i], Boolean.parseBoolean(args[++i]));
                     break;
             }
         }
 
-        // Extras are written grouped by type in a fixed order, so a name used with two types keeps
+        // Extras are merged grouped by type in a fixed order, so a name used with two types keeps
         // the later group's value. For example, "--es k a --ez k true" leaves k as boolean true.
+        Bundle extras = new Bundle();
+        extras.putAll(strExtras);
+        extras.putAll(floatExtras);
+        extras.putAll(intExtras);
+        extras.putAll(longExtras);
+        extras.putAll(boolExtras);
         Intent intent = new Intent();
         if (action != null) intent.setAction(action);
         if (pkg != null && component != null) intent.setComponent(new ComponentName(pkg, component));
         if (data != null) intent.setData(Uri.parse(data));
-        for (Pair<String, String> pair: strPairs) intent.putExtra(pair.first, pair.second);
-        for (Pair<String, Float> pair: floatPairs) intent.putExtra(pair.first, pair.second);
-        for (Pair<String, Integer> pair: integerPairs) intent.putExtra(pair.first, pair.second);
-        for (Pair<String, Long> pair: longPairs) intent.putExtra(pair.first, pair.second);
-        for (Pair<String, Boolean> pair: boolPairs) intent.putExtra(pair.first, pair.second);
+        // Only merge when there are extras, so an Intent without extra flags keeps getExtras() null.
+        if (!extras.isEmpty()) intent.putExtras(extras);
         return intent;
     }
 
